Operators can change the bed spawn cooldown, toggle bed spawn setting and reset a player's timer with /bed, but they cannot see anything. There is no way to check the configured cooldown without opening the config file. There is also no way to tell how long a particular player still has to wait. When a player complains about being blocked, an operator can only guess or reset blindly. Add read-only subcommands, `/bed time get` and `/bed <player> status`, that report the current cooldown and one player's remaining wait. They should follow the same rules the spawn event applies.

Today the /bed tree built in onRegisterCommands only writes. `/bed time set <hours> <minutes>` stores a minute total in Config.COOLDOWN_MINUTES. `/bed spawn disable|enable` flips Config.DISABLE_BED_SPAWN_SETTING. `/bed <player> reset` writes 0 into the player's LastBedSpawnUse entry. The timestamp lives in the player's persistent data, under the compound that getModData creates. The cooldown lives in the config. An operator can reach neither from inside the game. The only in-game sign of the cooldown is the overlay message a blocked player gets, and only that player sees it.

The missing piece is a query path. I want two answers. The first is what the cooldown is set to right now. The second is, for a given player, whether their next bed change would go through or how long they must wait. Both answers have to agree with onPlayerSetSpawn. A status command that computes "remaining" slightly differently from the event would be worse than no command at all.

That agreement is the main design point. Right now onPlayerSetSpawn computes cooldownMillis, lastUseMillis and remainingMillis inline. It then allows the change when any of three conditions holds: `cooldownMillis <= 0 || lastUseMillis <= 0 || remainingMillis <= 0`. I could copy that into the new command, but then the two copies could drift apart. Instead I pull the calculation into one helper, getRemainingCooldownMillis(player, nowMillis). It returns 0 when the cooldown is zero or no use is recorded. Otherwise it returns `Math.max(0, (lastUseMillis + cooldownMillis) - nowMillis)`. The event then needs only `remainingMillis <= 0` to allow, which is logically the same as the old three-way test. If the cooldown or the last use is non-positive, the helper returns 0. If not, it returns the old remainingMillis, clamped at 0, and clamping does not change a `<= 0` comparison. nowMillis stays a local in the event because it is still written by setLastBedUseMillis on the allow path. Passing it in keeps the recorded time and the compared time the same instant.

A concrete case shows both paths. With the default 1440 minutes, getCooldownMillis gives 86,400,000 ms. Say the last use was at T and the clock now reads T+86,000,000. In the event, the helper returns 400,000, so the event cancels and the overlay shows "6m 40s", exactly as today. `/bed <player> status` calls the same helper with the current time and gets 400,000. It reports the player as waiting "6m 40s" and returns 400 as the command result. After `/bed <player> reset` the stored value is 0, so the helper returns 0. The status command then says the player can set a new bed spawn now, and the event lets the next bed through.

The status command must also respect the disabled switch. In onPlayerSetSpawn the DISABLE_BED_SPAWN_SETTING check comes before the same-bed check and the cooldown. While it is set, every bed is refused regardless of timestamps. If status said "ready" while spawn setting is disabled, it would mislead the operator. So the status command checks the switch first and reports that the player cannot set a new bed spawn because setting is disabled. Only then does it look at the remaining time. It does not model the same-bed exemption. That exemption depends on which bed the player clicks, not on the player alone. "Ready" and "waiting" describe a change to a different bed, which is the case the cooldown exists for.

For the cooldown query, `/bed time get` reads COOLDOWN_MINUTES and splits it into hours and minutes with MINUTES_PER_HOUR. It reports them in the same hours-and-minutes shape that `/bed time set` takes, so 150 stored minutes come back as 2 hours 30 minutes. I deliberately do not use formatRemainingTime here. That function puts a floor of 1 second on its output so a blocked player never sees "0s". For a configured cooldown of zero it would therefore print "1s", which would be wrong. formatRemainingTime is the right choice for the status command, because there the remaining time is strictly positive by the time I format it.

I place `get` under the existing `time` literal next to `set`, and `status` under the player argument next to `reset`. That keeps the tree shaped by subject: time settings under time, per-player actions under the player. Both sit behind the same gamemaster requirement as the rest of /bed, because the whole tree is registered under one `requires`. Moving the last `)` of each branch so the new sibling can attach is the only structural change to the existing chains. The set and reset branches keep their arguments and executors exactly.

The messages need new text. The translation keys in use so far are probably defined in the mod's language file, which I am not touching here. A bare Component.translatable with an unknown key would show the raw key to the operator. So I use Component.translatableWithFallback. It comes from the same Component class the file already uses and has been available for several versions. Each new message therefore carries English fallback text and still renders correctly until someone adds proper lang entries under the same keys. The keys follow the file's existing "command.nomorebedspawnabuse.*" pattern: time_get, status_disabled, status_ready and status_cooldown.

Both queries call sendSuccess with broadcast set to false. The write commands broadcast to other operators because they change server-wide state. A query changes nothing, so echoing it to every admin would only add noise. The command results follow the existing habit of returning something useful. `/bed time get` returns the minute total clamped to int, like `/bed time set`. Status returns 0 when disabled or ready, and otherwise the remaining wait in whole seconds, rounded up and clamped to int. A command block or function can then test whether a player is still on cooldown. Rounding up with `(remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` means any positive remainder yields at least 1. That matches the seconds shown in the message for the same value.

Lambdas passed to sendSuccess capture the player name and remainingMillis. Both are effectively final locals, so this compiles the same way the existing reset command's lambda does with target. The name comes from getGameProfile().name(), the same call resetPlayerCooldown already uses. The reset message and the status message therefore name the player identically.

Some comments become false and need mending. The class header says the command "changes the cooldown, toggles bed spawn setting, or clears one player's timestamp" and then refers to "the first two" writing Config. With two more subcommands, "the first two" no longer identifies anything, so I reword it to name the two writers and say the queries only read. The registration comment lists the commands it builds, so it gains the new ones. The reset comment says zero is the value "tested in onPlayerSetSpawn". That test now lives in the helper, so the comment points there. The worked example about 86,400,000 ms and "6m 40s" moves into the helper beside the subtraction it describes.

Nothing stored changes. LastBedSpawnUse keeps its key, its millisecond unit and its "0 or absent means nothing recorded" meaning, and the config entries are only read. Existing servers and saved player data behave the same. The event's outcomes for every combination of cooldown, timestamp and clock are unchanged, and the message keys it sends are untouched.

A test should pin down the helper's boundaries. It should return 0 for a zero cooldown, 0 for a missing or zero timestamp, 0 exactly at lastUse + cooldown, and 1 one millisecond before that. The status command should report disabled ahead of any remaining time, and should return 400 for the 400,000 ms case above and 1 for a remainder of 400 ms. `/bed time get` after `/bed time set 2 30` should report 2 and 30 and return 150.

@@ -2,9 +2,10 @@
  * Limits how often a player can move their bed spawn. Each spawn-set event that points at a bed is
  * cancelled, allowed, or allowed with the current time recorded. That time is kept in milliseconds
  * in the player's persistent data and compared with the cooldown read from Config. A
- * gamemaster-only /bed command changes the cooldown, toggles bed spawn setting, or clears one
- * player's timestamp. The first two write Config and save it, so the next event already sees the
- * new values.
+ * gamemaster-only /bed command changes or shows the cooldown, toggles bed spawn setting, clears
+ * one player's timestamp, or reports how long one player still has to wait. Changing the cooldown
+ * and toggling write Config and save it, so the next event already sees the new values; the two
+ * queries only read.
  */
 package com.normenia.nmbsa;
 
@@ -72,9 +73,9 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /bed time set <hours> <minutes>, /bed spawn disable|enable and /bed <player>
-        // reset, all behind gamemaster permission. Minutes must be 0–59 and hours at least 0, so
-        // /bed time set 2 30 stores 150 minutes.
+        // Builds /bed time set <hours> <minutes>, /bed time get, /bed spawn disable|enable,
+        // /bed <player> reset and /bed <player> status, all behind gamemaster permission. Minutes
+        // must be 0–59 and hours at least 0, so /bed time set 2 30 stores 150 minutes.
         event.getDispatcher().register(
                 Commands.literal("bed")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -85,7 +86,9 @@
                                                         .executes(context -> setCooldownTime(
                                                                 context.getSource(),
                                                                 IntegerArgumentType.getInteger(context, "hours"),
-                                                                IntegerArgumentType.getInteger(context, "minutes")))))))
+                                                                IntegerArgumentType.getInteger(context, "minutes"))))))
+                                .then(Commands.literal("get")
+                                        .executes(context -> showCooldownTime(context.getSource()))))
                         .then(Commands.literal("spawn")
                                 .then(Commands.literal("disable")
                                         .executes(context -> setBedSpawnSetting(context.getSource(), true)))
@@ -95,6 +98,10 @@
                                 .then(Commands.literal("reset")
                                         .executes(context -> resetPlayerCooldown(
                                                 context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"))))
+                                .then(Commands.literal("status")
+                                        .executes(context -> showPlayerCooldown(
+                                                context.getSource(),
                                                 EntityArgument.getPlayer(context, "player")))))
         );
     }
@@ -130,16 +137,12 @@
             return;
         }
 
-        long cooldownMillis = getCooldownMillis();
-        long lastUseMillis = getLastBedUseMillis(player);
         long nowMillis = System.currentTimeMillis();
-        // With the default 1440 minutes the cooldown is 86,400,000 ms. If the last use was at T
-        // and now is T+86,000,000, then 400,000 ms remain and the player sees "6m 40s".
-        long remainingMillis = (lastUseMillis + cooldownMillis) - nowMillis;
-
-        // Allowed when the cooldown is zero, no use is recorded, or the wait is over; the timer
-        // then restarts from now.
-        if (cooldownMillis <= 0 || lastUseMillis <= 0 || remainingMillis <= 0) {
+        long remainingMillis = getRemainingCooldownMillis(player, nowMillis);
+
+        // Allowed when the cooldown is zero, no use is recorded, or the wait is over (all reported
+        // as 0 remaining); the timer then restarts from now.
+        if (remainingMillis <= 0) {
             setLastBedUseMillis(player, nowMillis);
             return;
         }
@@ -167,6 +170,21 @@
         return (int) Math.min(totalMinutes, Integer.MAX_VALUE);
     }
 
+    private static int showCooldownTime(CommandSourceStack source) {
+        long totalMinutes = Config.COOLDOWN_MINUTES.get();
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // Nothing changes, so only the caller sees the answer; 150 minutes shows as 2h 30m.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.nomorebedspawnabuse.time_get",
+                "Bed spawn cooldown is %sh %sm",
+                hours,
+                minutes), false);
+        // Like /bed time set, the result is the minute total clamped to int.
+        return (int) Math.min(totalMinutes, Integer.MAX_VALUE);
+    }
+
     private static int setBedSpawnSetting(CommandSourceStack source, boolean disabled) {
         Config.DISABLE_BED_SPAWN_SETTING.set(disabled);
         Config.SPEC.save();
@@ -180,8 +198,8 @@
     }
 
     private static int resetPlayerCooldown(CommandSourceStack source, ServerPlayer target) {
-        // Zero is the "nothing recorded" value tested in onPlayerSetSpawn, so the target's next
-        // bed change goes straight through.
+        // Zero is the "nothing recorded" value tested in getRemainingCooldownMillis, so the
+        // target's next bed change goes straight through.
         setLastBedUseMillis(target, 0);
 
         source.sendSuccess(() -> Component.translatable(
@@ -191,6 +209,39 @@
         return 1;
     }
 
+    private static int showPlayerCooldown(CommandSourceStack source, ServerPlayer target) {
+        String name = target.getGameProfile().name();
+        // The disabled check comes first, as in onPlayerSetSpawn, where it refuses every bed
+        // before the cooldown is looked at.
+        if (Config.DISABLE_BED_SPAWN_SETTING.get()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.nomorebedspawnabuse.status_disabled",
+                    "Bed spawn setting is disabled, so %s cannot set a new bed spawn",
+                    name), false);
+            return 0;
+        }
+
+        long remainingMillis = getRemainingCooldownMillis(target, System.currentTimeMillis());
+        if (remainingMillis <= 0) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.nomorebedspawnabuse.status_ready",
+                    "%s can set a new bed spawn now",
+                    name), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "command.nomorebedspawnabuse.status_cooldown",
+                "%s can set a new bed spawn in %s",
+                name,
+                formatRemainingTime(remainingMillis)), false);
+        // The result is the remaining wait in whole seconds, rounded up like the message and
+        // clamped to int; 400,000 ms returns 400.
+        return (int) Math.min(
+                (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND,
+                Integer.MAX_VALUE);
+    }
+
     /**
      * Callers pass only bed states. A foot half's FACING points toward its head, so one step that
      * way gives the head position.
@@ -238,6 +289,22 @@
     private static long getCooldownMillis() {
         // Minutes are turned into milliseconds in long arithmetic; 1440 gives 86,400,000.
         return Config.COOLDOWN_MINUTES.get() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before another bed spawn change, or 0 when the
+     * cooldown is zero, no use is recorded, or the wait is over.
+     */
+    private static long getRemainingCooldownMillis(ServerPlayer player, long nowMillis) {
+        long cooldownMillis = getCooldownMillis();
+        long lastUseMillis = getLastBedUseMillis(player);
+        if (cooldownMillis <= 0 || lastUseMillis <= 0) {
+            return 0;
+        }
+
+        // With the default 1440 minutes the cooldown is 86,400,000 ms. If the last use was at T
+        // and now is T+86,000,000, then 400,000 ms remain and the player sees "6m 40s".
+        return Math.max(0, (lastUseMillis + cooldownMillis) - nowMillis);
     }
 
     private static long getLastBedUseMillis(ServerPlayer player) {
